A callback whose `kind` does not match its `target` or `source` can fail halfway through. Several multi-step branches cast an input only when they reach the step that needs it. By the time the cast throws, a flag may be raised, an entry stored or another callback already run, so the app is left in a partly updated state.

A mismatch should fail before the branch has changed anything, including when a modifier in the client configuration list has the wrong type. The types each of these kinds expects should also be easy to read. Correctly paired callbacks must keep their results and order of steps.

Every branch of `invoke` works on untyped values: `p1`, `target` and `source` are all `Any?`, and `kind` alone decides what they are cast to. A wrong pairing is therefore only discovered when a cast runs. That is acceptable as long as the cast runs before the branch does any work, but several branches mix casts and work.

Kind 0 shows the problem most simply. It casts `source` and sets the flag to true, and only then casts `target` to `MutableFloatState`. If `target` is something else, the exception arrives after the flag has changed. Kind 1 has the same shape with the roles swapped: the float is stored first, and `source` is cast to a function only afterwards.

The other multi-step branches repeat the pattern. Kind 7 runs the optional `source` callback before it casts `target`. Kind 12 sets `pictureInPictureOnLeave` before it casts `target` to `ChannelsViewModel2`. Kind 15 writes the category id into `source` before it casts `target` to the same view model type.

Kind 8 is the most serious case, because the late cast comes after a repository write. It calls `upsert`, updates `inProgressState` or `historyState`, refreshes `favoritesState`, and only on its last working line casts `target` to a function. A mismatch there leaves a stored entry and refreshed view model states, while the callback that should have been told never runs.

Kind 5 casts `config`, `target` and `source` at the top, so it looks safe, but the elements of the list are still untyped. Each modifier is cast inside the loop, after the three default blocks have been installed and after any earlier modifiers have run. One bad element therefore leaves a partly configured client.

The smallest remedy is to hoist the casts into local variables at the top of each branch. That would work today, but nothing would stop someone from later adding another inline cast in the middle of the steps. I prefer to move the steps of kinds 0, 1, 7, 8, 12 and 15 into private functions with typed parameters. Kotlin evaluates all arguments before it enters the function, so the casts have to succeed before the first step. The signature also states which types the kind expects, which today has to be collected from casts spread over the body.

I decide against checking types in the constructors. That would move the failure from the call to the construction, and a dispatcher that is built but never invoked would start to throw. The argument is not available at that point either, so `invoke` would still need its own casts. Keeping the check at the start of the call is enough to prevent the half-finished work.

Kind 5 does not need a function of its own, because its only late cast is the one on the elements. Mapping the list to function values right after `config` is cast checks every element before the first `config.a` call, and the loop then just invokes each one. `map` on a list runs immediately and keeps the order, so the modifiers still run after the defaults and in list order.

That mapping does take a snapshot of the list. Today, an element added to the list by one of the `config.a` calls would still be picked up by the loop, whereas with the snapshot it would not. The default blocks are not given the list, so this probably never happens. An element added by a modifier during the loop already ends in a `ConcurrentModificationException`, so nothing can rely on that either.

The order of the casts deserves care, since a caller could pass two wrong values at once. I write the arguments in the order in which the branches cast them today: for kind 0 that is `p1`, `source`, `target`, and for kind 1 it is `p1`, `target`, `source`. The first cast to fail is then the same one as before, with the same exception type. Only its timing relative to the work changes.

Take kind 0 with `p1` equal to 0.7f, a `source` state holding false, and a string as `target`. Under the present lines the flag becomes true and then a `ClassCastException` is thrown. Under the new lines the same exception is thrown while the arguments are evaluated, and the flag still holds false. With a proper `MutableFloatState` as `target`, both versions set the flag to true and then store 0.7f.

For kind 8, take an entry of type `IN_PROGRESS`, a valid view model and null as `target`. Today the copy is upserted, `inProgressState` receives it and `favoritesState` is refreshed, and then the cast of null to a non-null function type throws a `NullPointerException`. With the new lines that exception comes before `upsert`, so the repository and all three states keep their values. For a valid callback the body keeps its sequence, including the final `entry.copy()`, so the callback still receives a separate copy rather than the stored one.

There are limits to what a cast can detect. `MutableState<Boolean>` and `MutableState<String>` are indistinguishable at run time because of erasure, so a state holding the wrong element type still gets past the cast in kinds 0 and 15. In kind 7 a null `source` stays legal, so its parameter must be nullable and the function must skip it. The functions for kinds 0, 1, 7, 8 and 15 return `Unit`, which is what those branches yield now, and the one for kind 12 has to return the `AccountState` with the same final argument 2.

Tests should pin down both sides. For each of the kinds 0, 1, 7, 8, 12 and 15, one case passes a wrong object as the input that is cast last, and asserts that the call throws and that the other object is untouched. For kind 5, a list whose second element is not a function should leave the configuration without the defaults and without the first modifier's effect. Cases with correct inputs should check the order of steps, for example that the kind 1 callback already reads the new float from the state. The class comment should mention the rule too, so that new branches follow it.

@@ -5,7 +5,9 @@
  * Compose state, configure a client, register activity listeners or receivers, or forward the
  * argument to other callbacks. Several branches return a new object, such as an IntOffset or a
  * state holder, instead of Unit. Each branch casts its inputs, so kind must match the objects
- * passed.
+ * passed. Branches that change state in several steps cast everything they were given before the
+ * first step, so a mismatch fails before anything has changed. Most of them leave the steps to a
+ * private function whose parameter types show what the kind expects.
  */
 package app.playback.subtitle
 
@@ -55,20 +57,18 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Raises the source flag before writing the new float into target.
-        0 -> {
-            val value = p1 as Float
-            (source as MutableState<Boolean>).value = true
-            (target as MutableFloatState).floatValue = value
-            Unit
-        }
+        0 -> raiseFlagAndStore(
+            value = p1 as Float,
+            flag = source as MutableState<Boolean>,
+            state = target as MutableFloatState
+        )
         // Stores the float first and then passes the same value to the source callback, so the
         // callback sees the state already updated.
-        1 -> {
-            val value = p1 as Float
-            (target as MutableFloatState).floatValue = value
-            (source as (Any?) -> Any?).invoke(value)
-            Unit
-        }
+        1 -> storeAndForward(
+            value = p1 as Float,
+            state = target as MutableFloatState,
+            callback = source as (Any?) -> Any?
+        )
         2 -> {
             (source as E5.d_2).f((target as E5.c_2).f)
             Unit
@@ -85,13 +85,14 @@
         // caller modifier in list order, so the modifiers run after these defaults.
         5 -> {
             val config = p1 as c3.d_2
-            val modifiers = target as ArrayList<*>
+            // Every modifier is cast here, before the first block is installed.
+            val modifiers = (target as ArrayList<*>).map { it as (Any?) -> Any? }
             val client = source as U2.b_2
             config.a(i3.h_2.b, U2.a_2(client, 0))
             config.a(k3.h_2.d, HttpConfigBlock(21))
             config.a(i3.Y_2.b, U2.a_2(client, 1))
             for (modifier in modifiers) {
-                (modifier as (Any?) -> Any?).invoke(config)
+                modifier.invoke(config)
             }
             Unit
         }
@@ -105,28 +106,17 @@
         }
         // The source callback is optional and runs first when present; target always receives the
         // same argument afterwards.
-        7 -> {
-            (source as ((Any?) -> Any?)?)?.invoke(p1)
-            (target as (Any?) -> Any?).invoke(p1)
-            Unit
-        }
-        // Stores a copy of the entry and places that copy in the in-progress or history state
-        // according to the entry's type. It then refreshes favoritesState from the full repository
-        // list and finally hands a further copy to the target callback.
-        8 -> {
-            val entry = p1 as ChannelEntry
-            val viewModel = source as ProgressViewModel
-            val copy = entry.copy()
-            val repository = viewModel.watchProgressRepository
-            repository.upsert(copy)
-            when (entry.type) {
-                model2.WatchType.IN_PROGRESS -> viewModel.inProgressState.value = copy
-                model2.WatchType.HISTORY -> viewModel.historyState.value = copy
-            }
-            viewModel.favoritesState.value = repository.getAll()
-            (target as (Any?) -> Any?).invoke(entry.copy())
-            Unit
-        }
+        7 -> forwardToBoth(
+            argument = p1,
+            first = source as ((Any?) -> Any?)?,
+            second = target as (Any?) -> Any?
+        )
+        // Saves the entry through the source view model, then tells the target callback.
+        8 -> saveProgress(
+            entry = p1 as ChannelEntry,
+            viewModel = source as ProgressViewModel,
+            callback = target as (Any?) -> Any?
+        )
         9 -> KoinPlatform.a(source as Level, target as List<*>, p1 as KoinApplication)
         // x comes from target's float and y from source's float, each converted through d4.a_2.B.
         10 -> IntOffset(
@@ -143,11 +133,10 @@
         }
         // Turns on pictureInPictureOnLeave for the activity, then returns an AccountState built
         // with the channels view model.
-        12 -> {
-            val activity = source as MainActivity
-            activity.pictureInPictureOnLeave = true
-            AccountState(activity, target as ChannelsViewModel2, 2)
-        }
+        12 -> enablePictureInPictureOnLeave(
+            activity = source as MainActivity,
+            viewModel = target as ChannelsViewModel2
+        )
         13 -> {
             // Enables the language given by target for the context, then returns an IdleState for
             // that context.
@@ -173,17 +162,85 @@
             // The returned AccountState keeps the context and the receiver together.
             AccountState(context, receiver, 3)
         }
-        15 -> {
-            // Records the category id in source before asking the view model to select the
-            // category.
-            val category = p1 as LiveCategory
-            (source as MutableState<String>).value = category.categoryId
-            (target as ChannelsViewModel2).selectCategory(category)
-            Unit
-        }
+        // Records the category id in source before asking the view model to select the category.
+        15 -> selectCategory(
+            category = p1 as LiveCategory,
+            selectedId = source as MutableState<String>,
+            viewModel = target as ChannelsViewModel2
+        )
         else -> {
             (source as w5.d_2).e.removeCallbacks(target as io.sentry.android.ndk.b_2)
             Unit
         }
     }
+
+    /** Kind 0: [flag] is already true when [state] changes. */
+    private fun raiseFlagAndStore(
+        value: Float,
+        flag: MutableState<Boolean>,
+        state: MutableFloatState
+    ) {
+        flag.value = true
+        state.floatValue = value
+    }
+
+    /** Kind 1: [state] already holds [value] when [callback] runs. */
+    private fun storeAndForward(
+        value: Float,
+        state: MutableFloatState,
+        callback: (Any?) -> Any?
+    ) {
+        state.floatValue = value
+        callback.invoke(value)
+    }
+
+    /** Kind 7: [first] may be null and is then skipped. */
+    private fun forwardToBoth(
+        argument: Any?,
+        first: ((Any?) -> Any?)?,
+        second: (Any?) -> Any?
+    ) {
+        first?.invoke(argument)
+        second.invoke(argument)
+    }
+
+    /**
+     * Kind 8: stores a copy of [entry] and places that copy in the in-progress or history state
+     * according to the entry's type. It then refreshes favoritesState from the full repository
+     * list and finally hands a further copy to [callback].
+     */
+    private fun saveProgress(
+        entry: ChannelEntry,
+        viewModel: ProgressViewModel,
+        callback: (Any?) -> Any?
+    ) {
+        val copy = entry.copy()
+        val repository = viewModel.watchProgressRepository
+        repository.upsert(copy)
+        when (entry.type) {
+            model2.WatchType.IN_PROGRESS -> viewModel.inProgressState.value = copy
+            model2.WatchType.HISTORY -> viewModel.historyState.value = copy
+        }
+        viewModel.favoritesState.value = repository.getAll()
+        callback.invoke(entry.copy())
+    }
+
+    /** Kind 12: the flag is set before the state holder is built. */
+    private fun enablePictureInPictureOnLeave(
+        activity: MainActivity,
+        viewModel: ChannelsViewModel2
+    ): AccountState {
+        activity.pictureInPictureOnLeave = true
+        return AccountState(activity, viewModel, 2)
+    }
+
+    /** Kind 15: [selectedId] already holds the new id when [viewModel] selects the category. */
+    private fun selectCategory(
+        category: LiveCategory,
+        selectedId: MutableState<String>,
+        viewModel: ChannelsViewModel2
+    ) {
+        selectedId.value = category.categoryId
+        viewModel.selectCategory(category)
+    }
 }
